Thirty-six public methods, printHello01 to printHello36, each carry their own copy of the word "Hello" and their own call that writes it to standard output. Changing the wording, or how it is written, means the same correction thirty-six times over, and one missed copy would leave the methods silently disagreeing. Please make the greeting and the way it is printed something the class decides in a single place. Every method must keep its name, signature and present output, still ignore its argument, and still be callable without an activity. Keep the comments true.

The class offers thirty-six static methods, numbered printHello01 to printHello36, and each has exactly one statement in its body: System.out.println("Hello"). Nothing ties those statements together. The header comment promises that they all print the same line, but the code only keeps that promise because thirty-six separate literals happen to agree.

That is the weakness I want to remove. If the greeting ever has to change, or has to be written some other way, the same correction has to be made in every body. The methods are so alike that a skipped one is hard to spot when reading, and the compiler has no opinion about it: a string literal that was left behind is still a valid string literal. The duplication costs nothing while the file stands still and becomes a trap the first time someone touches it.

The most drastic cure would be to keep one method and drop the other thirty-five. I rule that out. They are public and static, so any code in the program may call them by name, and I have no grounds for assuming that nobody does. The names, the String array parameter and the void return all have to stay, which means the thirty-six signatures remain and only what is inside them can shrink to something shared.

A second possibility is to let printHello01 do the work and have the other thirty-five call it. That gives a single place without any new method, but it makes one numbered method secretly special. Someone who later adjusts printHello01, believing it to be independent, would change all the rest. It would also force a decision about what to hand over as args, which is an odd question for a parameter no one reads. A helper with a name of its own says plainly what is shared.

A third possibility is to introduce only a constant for the text and leave the println calls where they are. That solves the wording but not the second half of the problem, because the decision to use println on System.out would still be repeated thirty-six times. I want both halves in one place, so I use a private constant GREETING for the text and a private static method printGreeting for the call. Each numbered method then consists of a call to printGreeting and nothing more.

Both new members are private. The public face of the class is already wide, and there is no reason to add a thirty-seventh way to print the greeting from outside. Keeping them private also leaves a maintainer free to rename or reshape them without checking callers. The helper has to be static, because the numbered methods are static and have no activity instance to call it on, and it must not reach for anything that needs one.

The helper takes no parameters. I considered passing args through in case a later version wants it, but the comment on printHello01 says that the array is never read and that null behaves like an empty array. Handing the array on would hint at a use that does not exist. Leaving it behind at the public method makes the promise easier to see: nothing past the signature ever receives it.

Take printHello07(null) as an example. Under the present lines it runs its own println with the literal "Hello", and standard output receives Hello followed by the line separator. Under the new lines it calls printGreeting, which runs println with GREETING, whose value is "Hello", and the output is the same characters. With new String[] {"x"} as the argument the result is again that one line, before and after, because neither version looks at the array.

Mixed calls behave the same way. Calling printHello01, printHello19 and printHello36 in a row gives three lines that all read Hello, in the order of the calls, and it does so afterwards too. The helper keeps no counter and no flag, so the remark above printHello19 that the methods share no counter and leave nothing behind but output stays true. The one new piece of shared data is a final string, which cannot drift between calls.

There is one subtle point about where the stream is looked up. The present bodies read System.out at the moment of the call, so a program or a test that redirects output through System.setOut sees the greeting on the new stream. It would be easy to lose that by storing the stream in a static field next to the text, since the field would hold on to whatever stream was current when the class was initialised. I therefore keep System.out inside printGreeting, and only the text becomes a constant.

The greeting also stays a single println of a single string. I do not split it into a print and a separate newline, because that would give two threads calling these methods at once a new chance to interleave their output. The only difference left at run time is one more frame on the call stack, which no caller should notice in normal use.

Several comments have to move along with the code. The class comment says that the class declares no fields, which stops being true once GREETING exists, so it now speaks of instance fields and mentions the constant. The header comment gains a sentence on the shared helper. The explanation of println inside printHello01 would sit above a line that no longer calls println, so its content moves to the helper. The remark above printHello19 about the same body as its siblings remains correct as it is.

I place the constant at the top of the class, where a reader looks for fields, and the helper directly after printHello36. The comment there calls printHello36 the last of the numbered methods, and that still holds because the helper does not belong to the numbered run. Putting the helper in front of printHello01 would work equally well for the compiler, but it would push the public methods further down for the sake of a private detail.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-six methods once, and check that every call adds exactly Hello plus the platform's line separator. The expected text should be written out in the test, so that an accidental change to GREETING is caught. It is worth calling some methods with null and some with a filled array, and installing the buffer after the class has already been used once, which guards the late lookup of the stream. Whether such a test can run off a device depends on how the project sets up its Android classes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, calls the framework's onCreate and then shows the
  * app_first_screen layout. Alongside it are thirty-six static methods that each print "Hello" as
- * one line on standard output and ignore their String array argument. Those methods use no
+ * one line on standard output and ignore their String array argument. The text and the print call
+ * are kept in one place, a private helper that all thirty-six go through. The methods use no
  * instance state and do not take part in the activity lifecycle, so they can be called without an
  * activity. onCreate is the only instance method, and the framework calls it when the activity is
  * created.
@@ -14,86 +15,92 @@
 import cn.cyrenia.client.R;
 
 /**
- * Extends the platform Activity directly and declares no fields. All screen content comes from the
- * layout set in onCreate.
+ * Extends the platform Activity directly and declares no instance fields. Its one constant is the
+ * text of the greeting. All screen content comes from the layout set in onCreate.
  */
 public class FirstActivity extends Activity {
     /**
+     * The text that every printHello method prints, without the line separator. A change here
+     * reaches all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of any activity instance. The args array is never read, so null or an
      * empty array behaves the same.
      */
     public static void printHello01(String[] args) {
-        // println writes the text followed by the line separator. Ten calls to any of these
-        // methods give ten lines that all read "Hello".
-        System.out.println("Hello");
+        // Like its siblings, this method only forwards. The args array stops here and is not
+        // handed on.
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -101,71 +108,71 @@
      * repeated calls leave nothing behind but output.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -173,7 +180,18 @@
      * same as printHello01's.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single place where the greeting is written, shared by all the printHello methods. It is
+     * static because they are, and it keeps no state between calls.
+     */
+    private static void printGreeting() {
+        // println writes the text followed by the line separator, so ten calls give ten lines.
+        // System.out is looked up on every call, which means that a stream installed later with
+        // System.setOut is respected.
+        System.out.println(GREETING);
     }
 
     /**
